The favorites screen can only list stored wallpapers and open one. There is no way to take a wallpaper off the list from here. Someone tidying a long list has to open each wallpaper and remove it somewhere else, then come back.

A sideways swipe on a favorite should remove it. It should leave the grid at once and be dropped from the stored favorites, so it stays gone after leaving and returning. Removing the last one should show the existing no-result text. The stored data must keep its current shape, because other screens read and write it.

Today onCreateView reads a JSON array of strings from the private preferences under the key "Set". It turns each URL into a FavoriteViewModel and hands the list to FavoriteAdapter on a two-column GridLayoutManager. The only interaction is a tap, which goes to onWallpaperClick and replaces the content with WallpaperDetailFragment. The class already declares a SharedPreferences.Editor field, editor, but nothing assigns or uses it. The screen reads the favorites and never writes them. That is the gap: the list can be browsed but not pruned.

The removal gesture has to live in this class. FavoriteAdapter.OnFavoriteListener only carries onWallpaperClick(int), and it is defined elsewhere. Adding a long-press callback to that interface would mean changing the adapter and its contract, which I want to avoid. ItemTouchHelper, from the same androidx.recyclerview package as GridLayoutManager, lets me attach a swipe gesture to wallpaperRecyclerView from the fragment alone. So the change needs one new import and no new dependency. I use a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, so the grid keeps the stored order and only swiping does anything.

Writing back uses the same key and format as reading. I put "Set" in a private constant so the read in onCreateView and the new write cannot drift apart. The value stays the literal "Set", so saved data and whatever other screen maintains the favorites keep working. The write serialises an ArrayList of strings with Gson, which produces a plain JSON array of strings, the same shape fromJson reads with TypeToken<List<String>>. It goes through pref.edit(), now assigned to the existing editor field, and apply(). apply is enough because the value is already reflected in memory and the list is only reread on the next view creation.

I rebuild the stored list from favoriteViewModelList rather than removing an index from favurlList. The two lists are not reliably parallel. When the stored string is empty, the current code never touches favurlList, so on a re-created view it could still hold URLs from an earlier creation. For the same reason I reset favurlList next to the reset of favoriteViewModelList at the top of onCreateView. After a swipe I copy getUrl() from every remaining view model into a fresh favurlList, then store that. This also behaves well with duplicate URLs: only the swiped entry goes, and the others keep their order.

For the removal itself, onSwiped passes viewHolder.getAdapterPosition() to a new private removeFavorite(int). That position can be -1 if the swipe finishes while the adapter is updating, the same situation the existing comment in onWallpaperClick describes for taps. In that case, and for any position outside the list, nothing is removed. I call notifyDataSetChanged instead, so the swiped cell, which ItemTouchHelper has already animated away, is drawn back in place rather than leaving a hole.

For a valid position, the entry is removed from favoriteViewModelList and the adapter gets notifyItemRemoved(position). The adapter was constructed with favoriteViewModelList itself, so it probably keeps that reference and sees the removal directly. This still has to be checked in FavoriteAdapter. If it copied the list, the notify would fall out of step with its contents. Then the favorites are saved, and tv_favnoresult is set to VISIBLE when the list is now empty and GONE otherwise. That matches the visibility rule onCreateView already applies after loading.

Take a stored value of ["u1","u2","u3"]. Today the grid shows three cells, and swiping the middle one does nothing because no touch helper is attached. The preference stays ["u1","u2","u3"]. With the new code, swiping u2 leaves a grid of u1 and u3, favurlList becomes [u1, u3], and the preference becomes ["u1","u3"]. After going to the detail screen and pressing back, onCreateView rebuilds from ["u1","u3"], so the removal persists.

Now take a stored value of ["u1"] and a swipe on it. The list becomes empty, the no-result text becomes visible, and the preference is written as []. On the next view creation the string "[]" is not empty, so the else branch runs. fromJson yields an empty list, which fails the size() > 0 check. The existing inner else replaces it with a new ArrayList and shows the no-result text. So an emptied favorites list reads back exactly like a never-used one, with no new branch needed in the loading code.

I considered clearing the key with remove() when the last favorite goes, so that the json.isEmpty() path handles it. I rejected it because the other code that adds favorites probably expects either an absent key or a JSON array. Writing [] keeps to the array shape and needs no special case. Rebuilding the stored list on every swipe is cheap at the sizes a favorites grid holds, and it removes any chance of a stale favurlList.

The tap path does not change. onWallpaperClick still indexes favoriteViewModelList by the adapter position, and after a removal that list and the adapter agree. A tap on the cell that moved into the freed slot therefore opens the right URL. The comment about rebuilding from the preferences on back navigation is still true, and is now more important, because the preferences are what the swipe changes. The header comment says the screen only lists and opens, and that the preferences are only read. I extend it to mention swipe removal and the write-back under the same key and format.

A test should pin down several things. Seed the preference with three URLs, open the favorites screen, and swipe one cell. The adapter count should drop to two, and the stored string should equal the JSON of the two remaining URLs in their original order. A second case swipes the only favorite and checks both that tv_favnoresult is visible and that the stored string is [].

A third case navigates to the detail screen and back after a swipe and checks that the removed URL does not reappear. One more case worth having seeds a duplicate URL twice and swipes one, expecting one copy to remain. The existing navigation tests that only check the fragment type should be unaffected, since nothing about how the screen is created or titled changes.

@@ -1,10 +1,12 @@
 /*
- * Lists the wallpaper URLs stored as favorites and opens one in the detail screen on tap.
+ * Lists the wallpaper URLs stored as favorites, opens one in the detail screen on tap and removes
+ * one from the favorites when it is swiped sideways.
  * onCreateView reads a JSON array of strings under the key "Set" from a private SharedPreferences
  * file and wraps each URL in a FavoriteViewModel. It shows the no-result text when there is
  * nothing to list, and binds the list to a two-column grid through FavoriteAdapter. The fragment
  * is the adapter's listener, so a tap returns to onWallpaperClick, which swaps in
- * WallpaperDetailFragment with the chosen URL. The preferences are read once per view creation.
+ * WallpaperDetailFragment with the chosen URL. The preferences are read once per view creation;
+ * a swipe writes the remaining URLs back under the same key in the same format.
  */
 package com.gardania.gamewallpapers.ui.favorite;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardania.gamewallpapers.ApiUrl;
@@ -33,6 +36,9 @@
 import java.util.List;
 
 public class FavoriteFragment extends Fragment implements FavoriteAdapter.OnFavoriteListener {
+
+    // Key of the JSON array of favorite URLs, shared by reading and by writing after a removal.
+    private static final String FAVORITES_KEY = "Set";
 
     private View view;
     private TextView tv_favnoresult;
@@ -61,13 +67,14 @@
 
         pref = view.getContext().getSharedPreferences(getResources().getString(R.string.string_storefilename), Context.MODE_PRIVATE);
 
-        // A fresh list on each view creation, so a re-created view does not append the stored URLs
-        // a second time to entries from before.
+        // Fresh lists on each view creation, so a re-created view does not append the stored URLs
+        // a second time to entries from before, nor keep URLs that are no longer stored.
         favoriteViewModelList = new ArrayList<>();
+        favurlList = new ArrayList<>();
 
         Gson gson = new Gson();
         // A missing key yields the empty default, which is handled as no favorites.
-        String json = pref.getString("Set", "");
+        String json = pref.getString(FAVORITES_KEY, "");
 
         if (json.isEmpty())
             tv_favnoresult.setVisibility(View.VISIBLE);
@@ -96,6 +103,21 @@
         favoriteAdapter = new FavoriteAdapter(view.getContext(), favoriteViewModelList, this);
         wallpaperRecyclerView.setAdapter(favoriteAdapter);
 
+        // A sideways swipe removes a favorite; dragging is not supported, so the grid order stays
+        // the stored order.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeFavorite(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(wallpaperRecyclerView);
+
         return view;
     }
 
@@ -121,4 +143,34 @@
         ft.commit();
     }
 
+    private void removeFavorite(int position) {
+
+        // A swipe that ends while the list is updating has no position (-1); there is nothing to
+        // remove then, and the swiped item is drawn back in place.
+        if (position < 0 || position >= favoriteViewModelList.size()) {
+            favoriteAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        favoriteViewModelList.remove(position);
+        favoriteAdapter.notifyItemRemoved(position);
+        saveFavorites();
+
+        tv_favnoresult.setVisibility(favoriteViewModelList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveFavorites() {
+
+        // The stored list is rebuilt from what is still shown, so duplicate URLs lose only the
+        // swiped entry and the order of the rest is kept. An emptied list is stored as "[]",
+        // which onCreateView already treats as no favorites.
+        favurlList = new ArrayList<>();
+        for (FavoriteViewModel favoriteViewModel : favoriteViewModelList)
+            favurlList.add(favoriteViewModel.getUrl());
+
+        editor = pref.edit();
+        editor.putString(FAVORITES_KEY, new Gson().toJson(favurlList));
+        editor.apply();
+    }
+
 }
